The SDK config request, the A/B config request and the offer request each spell out the same queue handling by hand: ask the backend on the config queue, then treat the answer on the incoming queue. A change to that handover has to be made three times, and a slip in one place would touch state on the wrong queue. The handover should be written once, so that each request states only what it asks and what it does with the answer. Queues, order of steps, retries, callbacks and messages must stay exactly as they are.

Three requests in this class have the same skeleton. Each opens `QueueManager.runConfigQueue`, calls one `backend` method, stores the result in a local, and then opens `QueueManager.runIncoming` to branch on that result. Only the backend call, the `when` branches, the user check ahead of them in the offer request and the reset step in the SDK config request differ. The rest is a threading rule that is copied by hand: blocking work belongs on the config queue, and state changes belong on the incoming queue.

The copies are a risk because nothing enforces the rule. If someone adds a branch outside the inner block, or moves the backend call inside it, the code still compiles and looks much like its neighbours. The nesting also hides the interesting part: the `when` sits two lambdas deep in each request. I want the rule in one private function, and the three requests reduced to a backend call and a handler.

The function takes the backend call as `request` and the branching as `handleAnswer`, and it is generic in the answer type. The generic parameter matters because the three backend calls return different kinds of answer, and each handler relies on smart casts such as `is ConfigEntry` or `is OffersPayload`. With `T` inferred from `request`, the handler parameter has the same static type as the local variable has today. The casts and the `config.javaClass.simpleName` expression therefore keep working without an unchecked cast.

The SDK config request has one extra step. After it posts the handler, it posts `ResetConfigPendingTask(this)` to the incoming queue as a separate step, and that task sets `configPending` to false. The simplest move would be to clear the flag at the end of the handler, but that is not equivalent. If `applyConfig` throws, a reset at the end of the same lambda is skipped, whereas a separately posted step can still run, provided that the queue survives the exception.

For that reason I give the shared function an optional `afterAnswer` step, which it posts to the incoming queue right after the handler. Only the SDK config request passes it; the other two leave it at null, so nothing extra is queued for them. The one small difference is that the task object is now constructed before the config queue step starts rather than inside it. The task only holds a reference to the service, and it is still executed at the same point in the sequence.

I also consider folding the reads of the active project, the identifiers and the versions into the shared function, since they look alike too. I decide against it. The offer request needs the user for its later comparison and also a set of experiments, so a common bundle would not fit all of the callers exactly. Leaving those reads in each request also makes it plain that they happen before anything is queued, which is the moment the request is meant to describe.

`getBackendIdentifiers` stays as it is. Its comment says that it runs on the config queue, and it is called by `BackendIdentifiersTask`, so it has no config queue step of its own to open. Sending it through the shared function would queue a second step behind the first and change when the request goes out. I extend its comment to say why it handles the handover itself, because otherwise the next reader will probably try to convert it as well.

Take the SDK config request with the answer `ConfigNoConnection`. Under the present lines, the config queue step gets the answer and posts two incoming steps: the first calls `retryLater(ReceiveConfigQueueAction(this))`, and the second resets the flag. Under the new lines, `request()` returns the same `ConfigNoConnection`, the first incoming step calls `handleAnswer` with it and reaches the same `retryLater` call, and the second runs the same `ResetConfigPendingTask`. The number of steps and their order are unchanged.

Take the offer request when `user.idKey` is "a" at the time of asking and the active user has "b" when the answer arrives. Today the incoming step invokes `offerUserChanged` with the message that the user changed, and leaves through `return@runIncoming` before it looks at the payload. In the new form the check is the first thing in the handler, and it leaves through `return@requestOnConfigQueue`. That label ends only the handler lambda, so the payload is ignored just as before and the same exception text is delivered.

Exceptions from the backend call also behave as they do now. If `backend.requestConfig` throws, the present lambda ends before either `runIncoming` call, so neither the handler nor the reset is posted. In the shared function `request()` is evaluated before both postings, so the outcome is identical. Whether a lost reset after such an exception is desirable is a separate question, and I leave it alone here, since this work is meant to preserve behaviour.

All signatures that other code depends on stay put. The retry tasks call `receiveABConfig` and `retryGetOffer`, and the reset task writes `configPending`; none of these changes. The new function is private, so it adds nothing to the surface of the class. The application key is still read inside the backend call on the config queue, because `request` is a lambda that runs there and not a value computed up front.

Tests should pin down the order rather than the shape of the code. With a fake backend that answers `ConfigNoConnection`, a test should check that the handler runs on the incoming queue before `configPending` becomes false. For the A/B config, a `RemoteConfig` answer should reach `configUpdate` once, and nothing should be scheduled for retry. For the offers, one case should change the active user between the request and the answer and expect `offerUserChanged` but no `offerUpdate`, and another should keep the user and expect the offers together with the experiments they were requested for.

@@ -66,16 +66,15 @@
         val project = stateManager.activeProject
         val identifiers = stateManager.getIdentifiers(stateManager.activeUser)
         val versions = stateManager.version
-        QueueManager.runConfigQueue {
-            val config = backend.requestConfig(project.applicationKey, identifiers, versions)
-            QueueManager.runIncoming {
-                when (config) {
-                    is ConfigEntry -> applyConfig(project, config)
-                    ConfigNoConnection -> retryLater(ReceiveConfigQueueAction(this))
-                    else -> Logger.error("The SDK config was not received: ${config.javaClass.simpleName}")
-                }
-            }
-            QueueManager.runIncoming(ResetConfigPendingTask(this))
+        requestOnConfigQueue(
+            request = { backend.requestConfig(project.applicationKey, identifiers, versions) },
+            afterAnswer = ResetConfigPendingTask(this)
+        ) { config ->
+            when (config) {
+                is ConfigEntry -> applyConfig(project, config)
+                ConfigNoConnection -> retryLater(ReceiveConfigQueueAction(this))
+                else -> Logger.error("The SDK config was not received: ${config.javaClass.simpleName}")
+            }
         }
     }
 
@@ -105,7 +104,8 @@
     }
 
     /**
-     * Runs on the config queue. The answer is used only while the user it was asked for is still
+     * Runs on the config queue already, called by BackendIdentifiersTask, and so hands its answer
+     * to the incoming queue itself. The answer is used only while the user it was asked for is still
      * the active one.
      */
     internal fun getBackendIdentifiers(sessionId: Long, userKey: String, identifiers: Identifiers, timestamp: Long) {
@@ -141,14 +141,13 @@
         val project = stateManager.activeProject
         val identifiers = stateManager.getIdentifiers(stateManager.activeUser)
         val versions = stateManager.version
-        QueueManager.runConfigQueue {
-            val config = backend.requestAbTestConfig(project.applicationKey, identifiers, versions)
-            QueueManager.runIncoming {
-                when (config) {
-                    is RemoteConfig -> configUpdate?.invoke(config)
-                    AbTestConfigNoConnection -> retryLater(QueueAbConfigTask(this))
-                    else -> Logger.error("[A/B-Test Module] The A/B config was not received")
-                }
+        requestOnConfigQueue(
+            request = { backend.requestAbTestConfig(project.applicationKey, identifiers, versions) }
+        ) { config ->
+            when (config) {
+                is RemoteConfig -> configUpdate?.invoke(config)
+                AbTestConfigNoConnection -> retryLater(QueueAbConfigTask(this))
+                else -> Logger.error("[A/B-Test Module] The A/B config was not received")
             }
         }
     }
@@ -161,18 +160,17 @@
         val user = stateManager.activeUser
         val identifiers = stateManager.getIdentifiers(user)
         val experiments = SuitableExperimentSet(abTestManager.suitableExperiments.toMutableList())
-        QueueManager.runConfigQueue {
-            val payload = backend.requestAbTestOffer(project.applicationKey, identifiers, experiments)
-            QueueManager.runIncoming {
-                if (stateManager.activeUser.idKey != user.idKey) {
-                    offerUserChanged?.invoke(Exception("[A/B-Test Module] The user changed while the offer was requested"))
-                    return@runIncoming
-                }
-                when (payload) {
-                    is OffersPayload -> offerUpdate?.invoke(payload.offers, experiments)
-                    OffersNoConnection -> retryLater(RetryGetOfferTask(this), OFFER_RETRY_DELAY)
-                    else -> offerUserChanged?.invoke(Exception("[A/B-Test Module] The offer request failed"))
-                }
+        requestOnConfigQueue(
+            request = { backend.requestAbTestOffer(project.applicationKey, identifiers, experiments) }
+        ) { payload ->
+            if (stateManager.activeUser.idKey != user.idKey) {
+                offerUserChanged?.invoke(Exception("[A/B-Test Module] The user changed while the offer was requested"))
+                return@requestOnConfigQueue
+            }
+            when (payload) {
+                is OffersPayload -> offerUpdate?.invoke(payload.offers, experiments)
+                OffersNoConnection -> retryLater(RetryGetOfferTask(this), OFFER_RETRY_DELAY)
+                else -> offerUserChanged?.invoke(Exception("[A/B-Test Module] The offer request failed"))
             }
         }
     }
@@ -185,6 +183,24 @@
     }
 
     /**
+     * Sends the request on the config queue and hands its answer to handleAnswer on the incoming
+     * queue. If given, afterAnswer follows on the incoming queue as a step of its own.
+     */
+    private fun <T> requestOnConfigQueue(
+        request: () -> T,
+        afterAnswer: (() -> Unit)? = null,
+        handleAnswer: (T) -> Unit
+    ) {
+        QueueManager.runConfigQueue {
+            val answer = request()
+            QueueManager.runIncoming { handleAnswer(answer) }
+            if (afterAnswer != null) {
+                QueueManager.runIncoming(afterAnswer)
+            }
+        }
+    }
+
+    /**
      * Runs the step after the delay, by default the config's time between requests.
      */
     private fun retryLater(step: () -> Unit, delay: Long = stateManager.activeProject.configuration.timeForRequest) {
